When a drag or swipe ends, the reorder callback rebinds every row of the sticker list, even when only a few rows changed place. That cancels running item animations and does needless work on long lists. The callback also keeps what changed to itself, so the screen that owns the list cannot save the new order or react to a deletion. A row with no adapter position can also make a move index the lists at -1.

After a gesture, only the rows it actually changed should be refreshed. The owner should be able to hear about each finished move and each removal. Today's setup must keep working unchanged.

Today the callback edits the adapter's parallel lists on every drag step and swipe, then leaves all the cleanup to `clearView`. There it calls `notifyDataSetChanged()` inside a try block that prints and swallows any exception. That call throws away whatever `notifyItemMoved` and `notifyItemRemoved` just told the RecyclerView. It rebinds every row and stops the item animations the finer notifications had started. The comment above the call says as much: every row is rebound once the gesture ends.

The full rebind exists for a reason, though. Rows bound with their old positions may carry stale state after a move or removal, such as a position captured by a click handler. So I cannot just drop the refresh. I need to know which rows were affected and rebind exactly those. The callback already sees every change, so it is the natural place to track them.

For a drag, ItemTouchHelper calls `onMove` once per step. Each call passes the dragged row's current position as `from` and the neighbour's as `to`. Every step moves the same item, and each move shifts the items in between by one. A chain of such moves is therefore the same as one move from the first `from` to the last `to`. I record `dragFrom` on the first step that actually edits a group and update `dragTo` on every such step. Rows outside min(dragFrom, dragTo)..max(dragFrom, dragTo) end up where they started. For a drag from 1 to 4 in a ten-row list, the present code rebinds all ten rows. The new code rebinds the four rows from 1 through 4 with `notifyItemRangeChanged(1, 4)`. If a row goes 2 to 3 and back to 2, both fields end at 2 and only that one row is rebound.

For a swipe, rows before the removed position keep their positions, and every row after it moves up by one. `onSwiped` records `removedAt`. In `clearView` I rebind from that position to the end, using `adapter.getItemCount() - removed` as the count. I am assuming the adapter's count follows the size of the list group just edited, which is probably true since the callback relies on it to report removals. Take a swipe at position 7 in a ten-row list. It leaves nine rows, so positions 7 and 8 are rebound. A swipe on the last row gives a count of zero, and nothing is rebound.

ItemTouchHelper calls `clearView` after `onSwiped` has run and the removed view has been detached, so `removedAt` is set by then. `clearView` first copies the three fields into locals and resets them to `RecyclerView.NO_POSITION`. The next gesture then starts clean, even if the refresh throws.

When nothing was recorded, `clearView` still calls `notifyDataSetChanged()`. That covers three cases: a row picked up and let go where it was, a swipe that removed nothing because both groups were empty, and a `clearView` call that did not follow a gesture. Those are the cases where I cannot say what changed, so falling back to the old behaviour is the safe choice. The try/catch with `printStackTrace` stays around all three refresh paths, as the file already does.

The second part is letting the owner learn the result. Today the fragment only constructs the callback and turns on `longPressDragEnabled`. It never finds out that rows moved or disappeared, so any order it wants to save has to be read back out of the adapter. I add a public nested `OnReorderListener` with `onItemMoved(from, to)` and `onItemRemoved(position)`, and a public `reorderListener` field that stays null by default. A field matches how `longPressDragEnabled` is already configured. A constructor overload would add a second way to do the same thing. Since the field defaults to null, the fragment's two lines compile and behave exactly as now, apart from the smaller refresh.

The move is reported once, in `clearView`, with the net positions, and only when `from` differs from `to`. Reporting each `onMove` step would give the owner a string of one-step moves it would have to fold itself. The removal is reported straight from `onSwiped`, right after the lists are edited and `notifyItemRemoved` runs, and only if a group was actually edited.

There is also a real fault in `onMove`. `getAdapterPosition()` returns `NO_POSITION` (-1) for a holder whose row is being removed or was not laid out after the last adapter change. With `from` at -1 and `to` at 0, the loop calls `Collections.swap(list, -1, 0)`, which throws `IndexOutOfBoundsException` in the middle of the gesture. The same -1 would also be stored as the drag start and break the range sums. So `onMove` now returns false when either position is -1, which tells ItemTouchHelper the move did not happen. The "returns true even when both groups are empty" comment stays true, because that case still returns true.

`onSwiped` gets the same check. With no position there is nothing to remove, and today `ArrayList.remove(-1)` would throw. Because `removedAt` then stays unset, `clearView` falls back to rebinding every row. That is what we want for a row that was animated off screen without being removed.

While touching `onMove`, I move the adjacent-swap loops into a private static `shift(list, from, to)` helper, and the explanation of why adjacent swaps are used moves with it. The two groups had two copies of the same loop pair, and the move-tracking code has to sit beside them. Shifting each list completely before the next gives the same final contents as swapping them interleaved, and the group order stays the same: content then source, and packs, host, layoutManager. The "only the start and end positions are reported" comment still describes `notifyItemMoved(from, to)`, so it stays. The group-selection rule is not changed at all: content and source whenever content holds items, otherwise the layoutManager group when it is non-empty.

I also fix the file header, which says the whole adapter is refreshed when a gesture ends. It now says only changed rows are refreshed and that a listener may hear of moves and removals.

Tests should pin down the following. A drag from 1 to 4 reorders both lists of the active group identically, rebinds exactly positions 1 through 4, and reports (1, 4) once. A drag that returns to its start reports nothing. A swipe at 7 of 10 removes index 7 from every list of the group, reports 7, and rebinds positions 7 and 8. A swipe on the last row rebinds nothing. `onMove` with a -1 position returns false and leaves the lists alone. When both groups are empty, `onMove` still returns true, nothing is reported, and `clearView` rebinds every row. With the listener left null, nothing throws.

@@ -3,8 +3,9 @@
  * lists directly. The allowed directions depend on the RecyclerView's layout manager; a move
  * shifts one row through neighbouring swaps, and a swipe deletes it. Each edit works on one of two
  * groups of parallel lists in the adapter, chosen by which group holds data, and must touch every
- * list in that group at the same index to keep them aligned. When a gesture ends, the whole
- * adapter is refreshed.
+ * list in that group at the same index to keep them aligned. When a gesture ends, only the rows
+ * whose positions it changed are refreshed, and an optional listener hears of finished moves and
+ * removals.
  */
 package app.menu;
 
@@ -25,6 +26,27 @@
      */
     public boolean longPressDragEnabled = false;
     public final StickerOptionAdapter adapter;
+    /**
+     * Told about finished gestures so the owner can keep its own copy of the order in step. May
+     * stay null.
+     */
+    public OnReorderListener reorderListener;
+
+    // Where the current drag picked its row up and where that row is now; NO_POSITION outside a
+    // drag that moved something.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    // Position of the row removed by the current swipe, or NO_POSITION if none was removed.
+    private int removedAt = RecyclerView.NO_POSITION;
+
+    /** Receives the net result of each drag and of each swipe that removed a row. */
+    public interface OnReorderListener {
+        /** The row picked up at from now sits at to; rows in between moved one step towards from. */
+        void onItemMoved(int from, int to);
+
+        /** The row at position was removed from every list of its group. */
+        void onItemRemoved(int position);
+    }
 
     public ReorderTouchCallback(StickerOptionAdapter adapter) {
         this.adapter = adapter;
@@ -65,53 +87,61 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no adapter position; moving with it
+        // would index the lists at -1, so the move is refused.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+        boolean moved = false;
 
         StickerOptionAdapter adapter = this.adapter;
         ArrayList packImages = (ArrayList) adapter.content;
         // The content and source group is used whenever content holds items; only when content is
         // null or empty is the layoutManager, host and packs group edited.
         if (packImages != null && !packImages.isEmpty()) {
-            if (from < to) {
-                // Adjacent swaps move one item and shift the rest by one, unlike a single swap: a
-                // move from 1 to 4 swaps (1,2), (2,3) and (3,4), so the item at 1 ends at 4 and
-                // items 2 to 4 move up to 1 to 3.
-                for (int i = from; i < to; i++) {
-                    Collections.swap(packImages, i, i + 1);
-                    Collections.swap((ArrayList) adapter.source, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(packImages, i, i - 1);
-                    Collections.swap((ArrayList) adapter.source, i, i - 1);
-                }
-            }
+            shift(packImages, from, to);
+            shift((ArrayList) adapter.source, from, to);
 
             // Only the start and end positions are reported; the rows in between were shifted by
             // the swaps.
             adapter.notifyItemMoved(from, to);
+            moved = true;
         } else if (!((ArrayList) adapter.layoutManager).isEmpty()) {
             ArrayList layoutFiles = (ArrayList) adapter.host;
             ArrayList hotImages = (ArrayList) adapter.packs;
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(hotImages, i, i + 1);
-                    Collections.swap(layoutFiles, i, i + 1);
-                    Collections.swap((ArrayList) adapter.layoutManager, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(hotImages, i, i - 1);
-                    Collections.swap(layoutFiles, i, i - 1);
-                    Collections.swap((ArrayList) adapter.layoutManager, i, i - 1);
-                }
-            }
+            shift(hotImages, from, to);
+            shift(layoutFiles, from, to);
+            shift((ArrayList) adapter.layoutManager, from, to);
             adapter.notifyItemMoved(from, to);
+            moved = true;
+        }
+
+        if (moved) {
+            // ItemTouchHelper reports each step of a drag separately with the row's current
+            // position as from; the first step fixes where the drag began, the last where it ends.
+            if (dragFrom == RecyclerView.NO_POSITION)
+                dragFrom = from;
+            dragTo = to;
         }
 
         // Returns true even when both groups are empty and nothing moved.
         return true;
     }
 
+    /**
+     * Moves the item at from to to and shifts the items in between by one towards from. Adjacent
+     * swaps do this, unlike a single swap: a move from 1 to 4 swaps (1,2), (2,3) and (3,4), so the
+     * item at 1 ends at 4 and items 2 to 4 move up to 1 to 3.
+     */
+    private static void shift(ArrayList list, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                Collections.swap(list, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--)
+                Collections.swap(list, i, i - 1);
+        }
+    }
+
     @Override
     public final boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
@@ -120,6 +150,11 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        // Without a position there is nothing to remove; the row left the screen anyway, so the
+        // refresh when the gesture ends falls back to rebinding every row.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        boolean removed = false;
 
         StickerOptionAdapter adapter = this.adapter;
         ArrayList packImages = (ArrayList) adapter.content;
@@ -130,11 +165,19 @@
             packImages.remove(position);
             ((ArrayList) adapter.source).remove(position);
             adapter.notifyItemRemoved(position);
+            removed = true;
         } else if (!((ArrayList) adapter.layoutManager).isEmpty()) {
             ((ArrayList) adapter.packs).remove(position);
             ((ArrayList) adapter.host).remove(position);
             ((ArrayList) adapter.layoutManager).remove(position);
             adapter.notifyItemRemoved(position);
+            removed = true;
+        }
+
+        if (removed) {
+            removedAt = position;
+            if (reorderListener != null)
+                reorderListener.onItemRemoved(position);
         }
     }
 
@@ -142,12 +185,33 @@
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         RecyclerView.Adapter adapter = this.adapter;
+        int from = dragFrom;
+        int to = dragTo;
+        int removed = removedAt;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        removedAt = RecyclerView.NO_POSITION;
         try {
-            // Rebinds every row after the gesture ends; any exception from the refresh is printed
-            // and swallowed.
-            adapter.notifyDataSetChanged();
+            // Rebinds only the rows whose position the gesture changed; any exception from the
+            // refresh is printed and swallowed.
+            if (removed != RecyclerView.NO_POSITION) {
+                // Every row after a removal moved up by one; rows before it kept their positions.
+                int count = adapter.getItemCount() - removed;
+                if (count > 0)
+                    adapter.notifyItemRangeChanged(removed, count);
+            } else if (from != RecyclerView.NO_POSITION) {
+                // A drag leaves the rows outside from..to where they were.
+                adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+            } else {
+                // Nothing was recorded, such as a row let go where it was picked up or a swipe
+                // that removed nothing, so every row is rebound.
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (from != RecyclerView.NO_POSITION && from != to && reorderListener != null)
+            reorderListener.onItemMoved(from, to);
     }
 }
